Objects stored without a key are effectively single-row tables: a caller checks whether the row is there and inserts the default row when it is not. Today that takes two separate calls from outside, and this class offers no way to register the insert-default statement, even though it does for the existence check, delete, get and set. A subclass must therefore build that statement by hand. I want the insert-default statement to be registrable like the others. I also want a single call that inserts the default row only when none exists and reports whether it did.

The class carries one public operation and one protected registration method for each kind of statement it runs. `objectExists` pairs with `registerObjectExistsStatement`, `deleteObject` with `registerDeleteObjectStatement`, and the property getters and setters with their own register methods. `createObjectWithDefaults` breaks the pattern. It runs the statement named by `makeStatementName(DMLTypes.INSERT_DEFAULT, "")`, but nothing in the class puts a statement under that name into `_statementsMap`. A subclass that wants the insert must repeat the name and the `generateDML` call itself, or the operation runs a statement nobody registered.

The second gap is in how the operations are used. A no-key object is in practice a table holding one row of settings. Its typical lifecycle is to make sure that row is there, then read and write columns of it. The configuration layer already does this in two steps: it calls `objectExists` and, separately, `createObjectWithDefaults`. That check-then-create sequence belongs to the data access class. Every user of a no-key object needs it, and it depends only on statements this class owns.

The registration side is plain. I add `registerCreateObjectWithDefaultsStatement`, shaped exactly like `registerDeleteObjectStatement`. It stores the statement under the `INSERT_DEFAULT` name, generated with `_sqlGenerator.generateDML(DMLTypes.INSERT_DEFAULT, _objectName, null, null)`, with both `PreparedStatementData` flags false as for the other update statements. The generator probably already handles `INSERT_DEFAULT`, since the statement name is in use. That still has to be checked against the generator. If the base class happens to declare a method of the same name and signature, this one overrides it with the same behaviour, so nothing breaks.

For the combined operation I add `createObjectWithDefaultsIfMissing`. It calls `objectExists()`. When that returns true it returns false without touching the table. Otherwise it calls `createObjectWithDefaults()` and returns true. I build it from the two public methods rather than from a new SQL statement, such as a conditional insert. There are two reasons. The generator only exposes the DML types I can see, and a conditional insert would need a new type and dialect-specific SQL. Going through the public methods also means a subclass that overrides either one keeps its behaviour. The returned boolean lets a caller know whether it now holds freshly defaulted values. That matters when those values should be followed by further setup.

Take two example states. With the table empty, the `COUNT` statement yields 0, so `objectExists` is false. The new method inserts the default row and returns true. With one row already present, `COUNT` yields 1, `objectExists` is true, and the method returns false with no insert. The existence check is `intValue() > 0`, so a table that has somehow ended up with three rows also counts as existing and gets no further insert. Under the present code, the same two states need the caller to call `objectExists` and decide for itself whether to call `createObjectWithDefaults`. The outcomes match; only where the decision lives changes.

One edge case is concurrency. The check and the insert are two statements, not one atomic step. Two processes starting against an empty table could both see a count of 0 and both insert. The existing two-call usage has the same window, so this is no regression. I say so in the method's comment rather than hide it. Another edge case is registration order. The new method needs both the `COUNT` and the `INSERT_DEFAULT` statements registered. The comment states that, just as `getProperty` notes that its statement must be registered first.

Nothing existing changes behaviour. `objectExists`, `createObjectWithDefaults`, `deleteObject` and the property methods keep their signatures and statement names. The configuration base class keeps getting what it gets today from `objectExists`, `createObjectWithDefaults` and `deleteObject`. The global-variables subclass's calls to `registerObjectExistsStatement` and `registerDeleteObjectStatement` are untouched. I also extend the header comment so it mentions the default row and its conditional creation, and I note on `createObjectWithDefaults` that it inserts unconditionally.

A test against an empty table should register both statements, call the new method, and expect true followed by `objectExists()` being true. A second call should return false and leave the row count at one. A test against a table seeded with a row should get false on the first call, with no insert.

@@ -2,7 +2,8 @@
  * Implements the data access operations for an object that has no key column. Each statement is
  * generated with no where column, so the existence check, delete, get and set act on the table as
  * a whole and take no key value. Registering a get or set statement also records the property
- * name.
+ * name. The row of defaults can be inserted unconditionally, or only when no row exists yet, once
+ * its statement has been registered.
  */
 package com.brirelio.apicore.jdbc;
 
@@ -30,6 +31,20 @@
 		_statementsMap.put(makeStatementName(DMLTypes.COUNT, ""), new PreparedStatementData(_sqlGenerator.generateDML(DMLTypes.COUNT, _objectName, null, null), true, true));
 	}
 
+	public boolean createObjectWithDefaultsIfMissing()
+	{
+		// Needs both the COUNT and the INSERT_DEFAULT statements registered. Returns true only when
+		// a row of defaults was inserted. The check and the insert are separate statements, so two
+		// callers racing on an empty table may both insert.
+		if (objectExists())
+		{
+			return false;
+		}
+
+		createObjectWithDefaults();
+		return true;
+	}
+
     public void deleteObject()
     {
     	// Passes no parameters, and the DELETE statement is generated with no where column.
@@ -43,7 +58,13 @@
 
     public void createObjectWithDefaults()
     {
+    	// Inserts a row of defaults unconditionally; see createObjectWithDefaultsIfMissing.
     	_connectionManager.executeUpdateStatement(makeStatementName(DMLTypes.INSERT_DEFAULT, ""), null);
+    }
+
+    protected void registerCreateObjectWithDefaultsStatement()
+    {
+		_statementsMap.put(makeStatementName(DMLTypes.INSERT_DEFAULT, ""), new PreparedStatementData(_sqlGenerator.generateDML(DMLTypes.INSERT_DEFAULT, _objectName, null, null), false, false));
     }
 
     public Object getProperty(String propertyName)
